Social sign-in is only tested on the paths where the provider screen hands back an account. Nothing covers the user backing out of the Google or Facebook screen, and a refused oauth_login is only tried with Facebook. The Google flow has only its happy path. A cancelled sign-in must leave the app signed out on the start screen, create no account, and let the user try again. A login error must end the same way for both providers. The unreadable-profile case should also confirm that nobody ends up logged in.

Today every sign-in in these tests except the unreadable-profile one goes through completeSignIn. It takes the two records Robolectric keeps for a launch for a result, builds the provider screen named by the intent, and passes its result code and result intent back to the host. That result is whatever the screen sets during creation, which in the stub setup is a successful sign-in of the configured account. So no test can express the most common way a sign-in ends in practice: the user opens the provider screen and backs out. The system then delivers RESULT_CANCELED with no data, and the app has to stay put.

That path can go wrong in ways the current tests would never catch. The app might treat a null result intent as a failure and show an error. It might still call oauth_login with nothing and open the registration form. It might leave a "sign-in in progress" state behind so the button does nothing the second time. None of this is exercised, and the header comment describes completeSignIn as the only way results come back.

I want a second way to finish the launch, cancelSignIn. It drops the plain launch record exactly as completeSignIn does, takes the for-result record, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. I deliberately do not build the provider screen here. Building it would run its creation, which in this setup signs an account in and sets a result. That is not what happens when the user backs out, and it might leave stub side effects behind. Activity is already imported, so the constant needs nothing new.

I considered a boolean on completeSignIn instead. But every existing caller would then carry a meaningless false, and the two paths share only the first two lines. A separate helper reads better at the call site: click, cancelSignIn, settle.

With that in place I add two cancel tests. For Facebook, the account behind the button is the unknown one that normally lands on the registration form. After a cancel I expect no screen started from the start activity and no login. I also expect that the stub Store has no user with robin.fairfax@example.com, since there was no profile to register. For Google, the account is the linked member with id "2". After a cancel the app must again be signed out with nothing started. Then the test clicks the Google button a second time and runs completeSignIn. It must reach modules.like_me.LikeMeActivity with user id "2", which proves the cancel did not wedge the button. That retry relies on the second click producing a fresh launch for a result. That is probably how the start screen behaves, and it is exactly what the test pins down.

The login-error case is the other gap. aLoginErrorOpensNoRegistration routes oauth_login to Reply.errors("Service unavailable"), clicks facebook_sign_in, completes the sign-in, and checks that startedFrom(start) is null and Settings.isUserLogin() is false. Google goes through the same oauth_login route, and its account is linked. So a Google error that the app ignored would show up as a jump to the logged-in screen rather than the registration form. The Facebook test cannot catch that. I move the body into a private helper that takes the button id, and call it once for each provider. The Facebook test keeps its name and its exact checks; the Google one is new.

Three tests and the unreadable-profile case now end with the same two checks: no screen followed the start screen, and no member is logged in. I pull those into assertStillSignedOut. It keeps the original assertEquals(null, startedFrom(start)) and assertTrue(!Settings.isUserLogin()) forms, so nothing is loosened.

In anUnreadableFacebookProfileShowsAnError the test currently checks for the "Error" text and that nothing was started. It never checks the login flag. A broken error path could, in principle, show the message and still save a half-finished login. Switching that final check to assertStillSignedOut adds the login check on top of the existing one. That sharpens the test without dropping anything.

Take the Facebook cancel as an example. Under the present helpers, the only way to finish is completeSignIn. That would build FacebookActivity, return its successful result, and end in waitForScreen on AuthActivity, so the cancel case simply cannot be written. Under the new helper, receiveResult gets RESULT_CANCELED and null. After settle, startedFrom(start) should be null, isUserLogin false, and userByEmail for that address null. Take the Google login error as a second example. Today nothing runs it. With the helper, the click and completeSignIn deliver a good Google result, oauth_login answers with the error, and the test expects null from startedFrom rather than the like_me screen.

Other edge cases are worth stating. The cancel helper must drop the plain launch record first, as completeSignIn does. Otherwise a later startedFrom check would see the provider screen itself and fail for the wrong reason. The retry in the Google test calls completeSignIn again, which drops the second launch's plain record in turn, so the order stays consistent. The route override in the login-error helper is set before the launch, just as in the original test, so it applies to the first oauth_login call for either provider. I leave out any toast assertion for the initial login error, since these tests never checked one on the start screen.

The header comment names completeSignIn as the way results come back. I extend that sentence to mention that cancelSignIn hands back the cancellation the system sends when the user backs out, so the description stays true. No other helper or existing test changes behaviour, and the public test names already in the file stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives social sign-in end to end against the stub server. A click on a Google or Facebook button
  * launches a provider screen for a result, and completeSignIn builds that screen and hands its
- * result back. The app then either logs a known account in or opens the registration form, which
+ * result back, while cancelSignIn hands back the cancellation the system sends when the user backs
+ * out of it. The app then either logs a known account in or opens the registration form, which
  * registrationForm reaches and the pick helpers fill. The assertions read the app's state
  * (Settings, ApiClient, the settings database) and the stub's Store. Tests change the server
  * through StubServer.get(), by replacing a route or by clearing the Store's sessions.
@@ -142,14 +143,42 @@
 
     @Test
     public void aLoginErrorOpensNoRegistration() {
-        StubServer.get().route("users_connections/oauth_login", r -> Reply.errors("Service unavailable"));
+        loginErrorOpensNoRegistration(R.id.facebook_sign_in);
+    }
+
+    @Test
+    public void aGoogleLoginErrorOpensNoRegistration() {
+        // The Google account is linked to a member, so without the error it would log in; the
+        // refused oauth_login must leave the app logged out instead.
+        loginErrorOpensNoRegistration(R.id.google_sign_in);
+    }
+
+    @Test
+    public void aCancelledFacebookSignInStaysOnTheStartScreen() {
         StartActivity start = launch(StartActivity.class);
         start.findViewById(R.id.facebook_sign_in).performClick();
+        cancelSignIn(start);
+        settle();
+
+        assertStillSignedOut(start);
+        // Without a profile there is nothing to register, so the unknown account stays unknown.
+        assertNull(StubServer.get().store().userByEmail("robin.fairfax@example.com"));
+    }
+
+    @Test
+    public void aCancelledGoogleSignInStaysOnTheStartScreenAndCanBeRetried() {
+        StartActivity start = launch(StartActivity.class);
+        start.findViewById(R.id.google_sign_in).performClick();
+        cancelSignIn(start);
+        settle();
+        assertStillSignedOut(start);
+
+        // Backing out must not leave the button stuck; a second try with the linked account logs
+        // in as in the first test.
+        start.findViewById(R.id.google_sign_in).performClick();
         completeSignIn(start);
-        settle();
-
-        assertEquals(null, startedFrom(start));
-        assertTrue(!Settings.isUserLogin());
+        waitForScreen(start, PKG + "modules.like_me.LikeMeActivity");
+        assertEquals("2", String.valueOf(Settings.getInstance().getUserData().get("id")));
     }
 
     /** A Facebook profile that can't be read, as with a revoked token, stops the sign-in with an error. */
@@ -168,7 +197,7 @@
         shadowOf(start).receiveResult(request.intent, shadowOf(facebook).getResultCode(), result);
 
         waitForText(start, "Error");
-        assertEquals(null, startedFrom(start));
+        assertStillSignedOut(start);
     }
 
     /** Facebook sign-in of the unknown account from the start screen, up to the registration form. */
@@ -201,6 +230,18 @@
         }
     }
 
+    /**
+     * Hands the app the cancellation the system sends when the user leaves the sign-in screen
+     * without choosing an account: a canceled result code and no data. The screen itself is never
+     * built, as the user backed out before it did anything.
+     */
+    private static void cancelSignIn(Activity host) {
+        // Drops the plain record of the launch, as completeSignIn does.
+        shadowOf(host).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void pickBirthday(AuthActivity auth, int year, int month, int day) {
         auth.findViewById(R.id.ibBirthDay).performClick();
         settle();
@@ -241,6 +282,23 @@
         });
     }
 
+    /** Every oauth_login fails; a sign-in with the given button must then open nothing and log no one in. */
+    private static void loginErrorOpensNoRegistration(int button) {
+        StubServer.get().route("users_connections/oauth_login", r -> Reply.errors("Service unavailable"));
+        StartActivity start = launch(StartActivity.class);
+        start.findViewById(button).performClick();
+        completeSignIn(start);
+        settle();
+
+        assertStillSignedOut(start);
+    }
+
+    /** No screen followed the start screen and no member is logged in. */
+    private static void assertStillSignedOut(Activity start) {
+        assertEquals(null, startedFrom(start));
+        assertTrue(!Settings.isUserLogin());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
